In the demo profile, isTagEnabled, isGroupEnabled, isGetEMailNotification and isSyncFavor each call another overridable method for an answer that never changes. Flag checks can sit on frequently run paths, so these four should answer without further method calls, with every demo profile answer unchanged.

Four answers in this profile are derived. isTagEnabled and isGroupEnabled negate isShouJiYinHang(), isGetEMailNotification forwards to isZhaoHang(), and isSyncFavor combines both. The two methods underneath return plain false, so each derived check pays for a second virtual call to learn something already fixed in the source. One such call is cheap, and a warmed-up runtime may well inline it, so I expect a small gain. It matters mainly where the checks run often or in interpreted code. Flags like these are probably read from list and message handling, though that still has to be checked.

I put the two base answers into private static final booleans and let all six methods read them. Because they are compile-time constants, the compiler folds each expression, and every method simply returns a fixed value. Writing true and false straight into the four derived methods would be just as fast, but it would lose the relation between them, and someone changing a base answer would have to remember the others. Instance fields filled at construction would keep a field read and would call overridable methods from the constructor, which I want to avoid.

Take isTagEnabled(): today it calls isShouJiYinHang(), gets false and returns true; afterwards it returns true with no inner call. isSyncFavor() today calls isZhaoHang(), gets false, stops at the && and returns false; afterwards it is false directly. So isSyncFavor currently costs one extra call, not two.

One difference could be noticed. The class is not final, so a subclass overriding isShouJiYinHang or isZhaoHang would no longer shift the derived answers and would have to override those too. Whether such a subclass exists should be checked first. The header comment ties the derived answers to the two methods, so it has to speak of the constants instead. A test should pin all six results: true for isTagEnabled and isGroupEnabled, false for the other four.

@@ -1,9 +1,9 @@
 /*
  * Supplies the demo feature configuration through SDKProfile.ISDKProfile. isTagEnabled and
- * isGroupEnabled are computed as the negation of isShouJiYinHang. isGetEMailNotification and
- * isSyncFavor come from isZhaoHang and isShouJiYinHang. Every other method returns a literal.
- * There is no state, so each answer is fixed for the object's lifetime, and changing
- * isShouJiYinHang or isZhaoHang shifts all four computed answers together.
+ * isGroupEnabled are the negation of SHOU_JI_YIN_HANG. isGetEMailNotification and isSyncFavor
+ * come from ZHAO_HANG and SHOU_JI_YIN_HANG, which isZhaoHang and isShouJiYinHang return. Every
+ * other method returns a literal. There is no state, so each answer is fixed for the object's
+ * lifetime, and changing either constant shifts the answers computed from it.
  */
 package com.obvalin.teatalkavsdk.profiles;
 
@@ -11,8 +11,12 @@
 import com.obvalin.teatalkavsdk.SDKProfile;
 
 public class SDKProfile_demo implements SDKProfile.ISDKProfile {
+    // Compile-time constants, so the answers derived from them need no further method call.
+    private static final boolean SHOU_JI_YIN_HANG = false;
+    private static final boolean ZHAO_HANG = false;
+
     @Override
-    public boolean isTagEnabled(){return !isShouJiYinHang();}
+    public boolean isTagEnabled(){return !SHOU_JI_YIN_HANG;}
     @Override
     public boolean isContactsEnabled(){return true;}
     @Override
@@ -23,7 +27,7 @@
     public boolean isOrganizeNotifyEnabled(){return true;}
     
     @Override
-    public boolean isGroupEnabled(){return !isShouJiYinHang();}
+    public boolean isGroupEnabled(){return !SHOU_JI_YIN_HANG;}
     @Override
     public boolean isPublicEnabled(){return true;}
     @Override
@@ -108,22 +112,22 @@
 
     @Override
     public boolean isZhaoHang() {
-        return false;
+        return ZHAO_HANG;
     }
 
     @Override
     public boolean isShouJiYinHang() {
-        return false;
+        return SHOU_JI_YIN_HANG;
     }
 
     @Override
     public boolean isGetEMailNotification() {
-        return isZhaoHang();
+        return ZHAO_HANG;
     }
 
     @Override
     public boolean isSyncFavor() {
-        return isZhaoHang() && !isShouJiYinHang();
+        return ZHAO_HANG && !SHOU_JI_YIN_HANG;
     }
 
     @Override
